When an unlock attempt fails, the lock screen's login routine shows the failure in two separate spots: once for a wrong password and once for a refused user. Each spot sets the icon and text by hand, inside an awkward if/else that also holds a redundant return. The failure display should be defined once and the login flow made easy to follow, with no visible change.

doLogin compares the encoded password with the stored USER_PWD. A mismatch sets messageLabel's icon to ICON_FAILED and its text to bundle.getString("MESSAGE_INCORRECT_PASSWORD"), then selects the field's text. On a match, the else branch asks LaunchUtility.getLoginRefusal for a refusal key. If it gets one, it again sets ICON_FAILED and the bundle text for that key, then returns. Otherwise it notifies lockViewListener and returns a second time, which does nothing because nothing follows inside the try. So the pair "failure icon plus bundle text" appears twice, and the success path sits one level deeper than it needs to.

I want a small private helper next to resetMessage and hideMessage, which already group messageLabel updates. It takes a bundle key and shows it with the failure icon. doLogin then uses early returns: a mismatch shows the failure, selects the text and returns, a refusal shows the failure and returns, and only what is left notifies the listener. I could fold both failures into one branch by computing the key first, since the mismatch uses a fixed key and the refusal supplies one. But the mismatch also selects the text and the refusal does not, and only a matching password may consult getLoginRefusal. Merging them would bring back a condition to tell them apart, so two short guarded exits read better.

The order inside the helper matters. Today setIcon runs before bundle.getString. If a refusal key is missing from the bundle, the MissingResourceException leaves the icon set and the old text in place, and the catch of Throwable logs it. The helper keeps that order: icon first, then the lookup. A missing key therefore behaves exactly as it does now. The wrong-password branch gains an explicit return where today it simply falls to the end of the try. That is equivalent because nothing runs after the if/else. Dropping the trailing return after the listener call changes nothing for the same reason. The ICON_FAILED comment still holds, since the icon is still shown beside the incorrect-password and refusal messages.

Here is one example. With password "abc" whose encoding differs from the stored value, or with an unknown user whose userPwd is null, both versions show ICON_FAILED with MESSAGE_INCORRECT_PASSWORD, select the field text and leave the listener untouched. With the correct password and a refusal key returned, both versions show ICON_FAILED with that key's bundle text and do not notify the listener. With the correct password and no refusal, both call unlocked(this) when a listener is set. MainView's listener then cleans the view up as before.

A test should pin down these three outcomes: the message text and icon after a wrong password, the same after a refusal, and that the listener fires only in the third case. Nothing outside doLogin and the new helper needs to change.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Shows the failure icon beside the bundle text for messageKey. The icon is set first, so a
+     * missing key leaves the icon shown and the previous text in place.
+     */
+    private void showFailure(String messageKey) {
+        messageLabel.setIcon(ICON_FAILED);
+        messageLabel.setText(bundle.getString(messageKey));
+    }
+
+    /**
      * Typing a first character hides the prompt; deleting back to zero brings it back.
      */
     private void checkAndSetMessage() {
@@ -207,23 +216,20 @@
             // encodedPassword is the receiver, so a null userPwd gives false here rather than an
             // exception.
             if (!encodedPassword.equals(userPwd)) {
-                messageLabel.setIcon(ICON_FAILED);
-                messageLabel.setText(bundle.getString("MESSAGE_INCORRECT_PASSWORD"));
+                showFailure("MESSAGE_INCORRECT_PASSWORD");
                 // Selecting the wrong password lets the next keystroke replace it.
                 passwordField.selectAll();
-            } else {
-                // A non-null refusal is used as a key into the shell bundle, not shown as is.
-                String refusal = LaunchUtility.getLoginRefusal(userId);
-                if (refusal != null) {
-                    messageLabel.setIcon(ICON_FAILED);
-                    messageLabel.setText(bundle.getString(refusal));
-                    return;
-                }
-                if (lockViewListener != null) {
-                    lockViewListener.unlocked(this);
-                }
-
                 return;
+            }
+
+            // A non-null refusal is used as a key into the shell bundle, not shown as is.
+            String refusal = LaunchUtility.getLoginRefusal(userId);
+            if (refusal != null) {
+                showFailure(refusal);
+                return;
+            }
+            if (lockViewListener != null) {
+                lockViewListener.unlocked(this);
             }
 
         } catch (Throwable throwable) {
